The jsonb `connection.properties` column is only readable when it holds one flat JSON object of plain values. Rows written or fixed by hand are often shaped more naturally, and today they all fail to load:
- nested objects such as `{"security":{"protocol":"SSL"}}`
- lists such as `{"sasl.enabled.mechanisms":["PLAIN","SCRAM-SHA-512"]}`
- a property set to JSON `null`

Reading should accept these shapes:
- a nested object becomes dotted keys.
- a list of plain values becomes one comma-separated value.
- a `null` property is simply absent.

What the application writes must stay the same flat object. A property spelled twice, once dotted and once nested, should be reported rather than silently resolved.

The converter's `from` parses the column text with `MAPPER.readValue(json.toString(), new TypeReference<Map<String, String>>() { })` and hands the resulting map to `properties.putAll`. That is strict about shape. Only a single object whose every value can be read as a string gets through. The comment above it already admits this: "a nested object fails here". Jackson cannot turn a JSON object or an array into a `String` value, so it throws a mapping exception, which is an `IOException` and comes out wrapped in `UncheckedIOException`.

A JSON `null` value is worse. It deserialises to a null map value, and `putAll` into a `Properties` rejects null values with a `NullPointerException`. That escapes without the wrapping the other parse errors get.

The column is jsonb, and jsonb invites being edited with JSON tools or by hand. Two shapes are natural for connection settings. One is grouping by prefix, so that `security.protocol` and `security.providers` sit under one `security` object. The other is a list for settings that are comma-separated by convention, such as `sasl.enabled.mechanisms`.

Both shapes have an obvious meaning in `Properties` terms, and today both make the whole row unreadable. The fix belongs in the reading direction only. The `to` method keeps writing `MAPPER.writeValueAsString(properties)`, which is one flat object of string values, so the stored format the application produces does not change. Reading becomes a superset of what it accepted before.

Rather than binding to a typed map, I read the text as a tree with `MAPPER.readTree` and walk it. I first require the root to be an object. `readTree` can give back null or a missing node for empty text, depending on the Jackson version, so I check for null as well as `isObject()`. In both cases I throw an `IOException` that the existing catch wraps in `UncheckedIOException`. Callers therefore still see the same exception type for unparseable or non-object text, though for non-object text the message is now mine rather than Jackson's.

The walk lives in a private static `flatten(prefix, object, properties)` on the outer class. I put it there because the converter is an anonymous class and keeping the helpers outside it stays simple. The method loops over `fields()` and builds each key:
- With no prefix the key is the field name.
- With a prefix the key is the prefix, a dot and the field name.
- Object values recurse with that key.
- Array values are joined.
- JSON nulls are skipped.
- Any other value node is stored with `asText()`.

I pass `null` as the prefix at the root instead of an empty string. An empty prefix would be ambiguous with a genuinely empty field name.

For lists I use a `StringJoiner` on ",". I did not hand-roll a builder that checks its length, because that would drop the separator after an empty first element. Every element must be a plain value node. An element that is a nested object, a nested array or a JSON null has no sensible place in a comma-separated string, so it raises an `IOException` naming the key. An empty array gives an empty string value, which is what a client would see for an empty comma list.

Jackson renders integers and booleans the same way through `asText()`, so `{"retries":3}` still yields retries=3 as before.

One new ambiguity comes with flattening: `{"security.protocol":"SSL","security":{"protocol":"PLAINTEXT"}}` spells the same key twice. Letting the later field win would depend on object field order, which jsonb does not preserve as written. So every store goes through a small `put` helper that checks the return value of `setProperty` and throws when a previous value existed.

Duplicates inside one object cannot reach this point. jsonb keeps only one value per key, and Jackson's tree keeps the last anyway. The check is therefore really about dotted and nested spellings colliding.

Here is how the inputs behave:
- `{"security.protocol":"SSL"}` gives security.protocol=SSL under both the present and the new lines.
- `{"security":{"protocol":"SSL"}}` today ends in an `UncheckedIOException` from the mapping failure. With the new lines it gives the same single property security.protocol=SSL.
- `{"sasl.enabled.mechanisms":["PLAIN","SCRAM-SHA-512"]}` fails today in the same way. Now it yields sasl.enabled.mechanisms=PLAIN,SCRAM-SHA-512.
- `{"client.id":null,"acks":"all"}` today throws a `NullPointerException` out of `putAll`. Now it yields just acks=all.

Round-tripping is unaffected. Anything `to` writes is a flat object of strings, and reading it back takes the plain value branch for every field, giving identical keys and values. A value that contains commas or dots is stored as text and never split, because splitting happens only on structure, never on content.

Beyond `from`, a few other things need touching:
- The `TypeReference` import goes away and imports for `JsonNode`, `Iterator` and `StringJoiner` come in. `Map` stays, for `Map.Entry`.
- The comment inside `from` that says nested objects fail becomes false, so I rewrite it with examples of the accepted shapes.
- The file header and the class Javadoc both describe reading as parsing one JSON object of string values. I extend both to mention dotted keys for nested objects and comma-joined lists, while keeping the statement that writing produces a flat object.

A test should pin down several cases:
- The flat case, unchanged.
- Nested objects at more than one level, so `{"a":{"b":{"c":"x"}}}` gives a.b.c=x.
- A list of strings and a list mixing numbers and booleans.
- An empty list giving an empty value.
- A null property being absent from the result.
- A list containing an object or a null raising `UncheckedIOException`.
- A dotted key colliding with a nested one raising `UncheckedIOException`.
- A top-level array, a top-level string and empty text all raising `UncheckedIOException`.
- Writing any `Properties` and reading it back yielding an equal `Properties`.

@@ -1,6 +1,7 @@
 /*
  * Binds the jsonb column connection.properties to java.util.Properties: the properties are written
- * as one JSON object of string values and read back from it.
+ * as one flat JSON object of string values. Reading also accepts nested objects, which give dotted
+ * keys, and lists of plain values, which give comma-separated values.
  */
 package org.syravel.gavka.dao;
 
@@ -9,8 +10,10 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Types;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 import org.jooq.Binding;
 import org.jooq.BindingGetResultSetContext;
@@ -24,15 +27,15 @@
 import org.jooq.conf.ParamType;
 import org.jooq.impl.DSL;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
  * Converts between Properties and JSON text with one shared Jackson mapper, and tells jOOQ how to
  * render, bind and read that text. A bound value is written as a string parameter and cast in SQL
  * with ?::jsonb, while an inlined value becomes a string literal followed by ::jsonb. Reads fetch
- * the column as a string and parse it back into Properties. The SQLData paths are not supported
- * and throw.
+ * the column as a string and parse it back into Properties, turning nested objects into dotted
+ * keys and lists into comma-separated values. The SQLData paths are not supported and throw.
  */
 public class PropertiesJsonBinder implements Binding<Object, Properties> {
 
@@ -56,10 +59,16 @@
 				return null;
 			}
 			try {
+				JsonNode root = MAPPER.readTree(json.toString());
+				// The text must be one JSON object, e.g. {"security.protocol":"SSL"} gives one
+				// property. {"security":{"protocol":"SSL"}} gives the same property, and
+				// {"sasl.enabled.mechanisms":["PLAIN","SCRAM-SHA-512"]} gives one comma-separated
+				// value.
+				if (root == null || !root.isObject()) {
+					throw new IOException("connection properties must be a JSON object");
+				}
 				Properties properties = new Properties();
-				// The text must be one JSON object whose values read as strings, e.g.
-				// {"security.protocol":"SSL"} gives one property; a nested object fails here.
-				properties.putAll(MAPPER.readValue(json.toString(), new TypeReference<Map<String, String>>() { }));
+				flatten(null, root, properties);
 				return properties;
 			} catch (IOException e) {
 				// Converter methods cannot throw checked exceptions, so the parse error is
@@ -96,6 +105,44 @@
 	@Override
 	public Converter<Object, Properties> converter() {
 		return CONVERTER;
+	}
+
+	/**
+	 * Copies the fields of one JSON object into properties. A nested object continues the key with
+	 * a dot, a list of plain values becomes one comma-separated value and a JSON null is left out.
+	 */
+	private static void flatten(String prefix, JsonNode object, Properties properties) throws IOException {
+		Iterator<Map.Entry<String, JsonNode>> fields = object.fields();
+		while (fields.hasNext()) {
+			Map.Entry<String, JsonNode> field = fields.next();
+			String key = prefix == null ? field.getKey() : prefix + "." + field.getKey();
+			JsonNode value = field.getValue();
+			if (value.isObject()) {
+				flatten(key, value, properties);
+			} else if (value.isArray()) {
+				put(key, join(key, value), properties);
+			} else if (!value.isNull()) {
+				put(key, value.asText(), properties);
+			}
+		}
+	}
+
+	private static String join(String key, JsonNode array) throws IOException {
+		StringJoiner joined = new StringJoiner(",");
+		for (JsonNode element : array) {
+			if (!element.isValueNode() || element.isNull()) {
+				throw new IOException("property " + key + " has a list entry that is not a plain value");
+			}
+			joined.add(element.asText());
+		}
+		return joined.toString();
+	}
+
+	private static void put(String key, String value, Properties properties) throws IOException {
+		// A dotted key and a nested object can spell the same property; neither silently wins.
+		if (properties.setProperty(key, value) != null) {
+			throw new IOException("property " + key + " is given more than once");
+		}
 	}
 
 	@Override
